The local database keeps data for each signed-in account: chat messages, company messages, dynamics, about-me notices and reward chats, all keyed by an OwnerUid column. Nothing removes one account's data in one step, and nothing empties the database. A logout or account switch would have to clear every table through separate DAOs, with no shared transaction, so a failure halfway leaves some tables cleared and others not. Add a way to remove everything one owner has stored, and a way to empty all tables. Each should run atomically and report how many rows it removed.

The helper creates six tables in onCreate and otherwise offers only a thin insert wrapper around getWritableDatabase. Five of the six tables carry an OwnerUid column: ChatMessage, CompanyMessage, DynamicInfo, AboutMe and ChatReward. BroadCastRecord has only a Uid for the sender and no owner. The schema therefore separates accounts by row. What it lacks is any operation that works on that separation as a whole. Deleting an account's data means knowing which tables hold an owner column and deleting from each one.

That knowledge belongs here, beside the CREATE TABLE statements. The DAOs each cover one table. As far as I know of the program, ChatMessageDao, ChatRewardDao, the company message, dynamic and about-me stores all obtain this same helper through getInstance. ChatMessageMapper even calls insert on the helper directly, so table-level operations on the helper are an established pattern. Making a logout path call five DAOs one after another would spread the list of owner tables across the program. It would also leave each delete in its own implicit transaction. One failure midway would leave a half-cleared account.

I plan two public operations. deleteOwnerData(long ownerUid) deletes "OwnerUid = ?" from every owner table. clearAll() empties all six tables. Both run through one private deleteFrom that takes a table list, a where clause and its arguments. It opens the writable database, begins a transaction, loops over the tables adding up db.delete's return values, marks the transaction successful and ends it in a finally block. If any delete throws, endTransaction rolls back every table, and the exception reaches the caller as before. Both methods return the total count as an int, which matches what SQLiteDatabase.delete returns per table.

The table names go into two static arrays next to DB_VERSION. OWNER_TABLES lists the five owner tables and ALL_TABLES lists all six, in onCreate's order. The risk with arrays is that someone later adds a table in onCreate and forgets the lists. I am putting a short comment at the top of onCreate to tie them together. I prefer that over reading sqlite_master at run time, which would also pick up sqlite_sequence and any internal tables. It also could not tell which tables have an owner column without inspecting each schema.

One detail in clearAll: Android's documentation for delete says a null where clause removes all rows, and recommends "1" as the where clause when the caller wants the count. I therefore pass "1" with null arguments rather than null. That keeps the returned total meaningful regardless of how SQLite's truncate optimisation reports changes. For the owner delete the argument goes in as String.valueOf(ownerUid) through a bound parameter, the same way the DAOs are probably querying by owner.

Edge cases. AUTOINCREMENT on ChatMessage.MesLocalID means SQLite keeps its counter in sqlite_sequence, and a DELETE does not reset that counter. After clearAll, new messages still get ids higher than any id used before. The onCreate comment notes that ChatMessageDao treats higher ids as newer, and this preserves that assumption. ChatReward's composite key (OwnerUid, Uid) is untouched. Deleting by OwnerUid removes all of that owner's reward rows, whatever the Uid. BroadCastRecord is deliberately outside deleteOwnerData because it has no owner to filter on. Only clearAll touches it, and the javadoc says so. An owner with no rows simply gives 0. The helper's own transaction nests correctly if a caller has already begun one on the same connection, because SQLiteDatabase supports nested transactions.

An example. Suppose owner 1001 has three ChatMessage rows and one ChatReward row, and owner 1002 has two ChatMessage rows. Today there is no method to call. Clearing 1001 takes separate deletes in each DAO, and a failure after the ChatMessage delete leaves the reward row behind. With the new lines, deleteOwnerData(1001) deletes four rows in one transaction and returns 4, and owner 1002's two messages remain. A following clearAll() returns 2, and the next inserted chat message gets an id above every id used earlier.

Nothing existing changes. getInstance, the constructor, onCreate's SQL, onUpgrade and insert behave exactly as before, and DB_VERSION stays 1. The schema and stored data format are untouched, because the new arrays only name tables that already exist. The header comment and the class javadoc gain a sentence each about the clean-up operations, so they keep describing what the helper offers.

A test should seed rows for two owners across all five owner tables plus some broadcast records. It should check that deleteOwnerData removes exactly the first owner's rows and returns their sum, and leaves the other owner and BroadCastRecord untouched. It should check that clearAll returns the total of all rows and leaves every table empty. It should also insert a ChatMessage after clearAll and assert its MesLocalID exceeds the largest id seen before.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file at version 1 and creates six tables on first open: ChatMessage,
  * CompanyMessage, BroadCastRecord, DynamicInfo, AboutMe and ChatReward. Each DAO calls getInstance
  * and then getWritableDatabase on the shared helper. That way every DAO in one application process
- * works through the same helper instance and connection.
+ * works through the same helper instance and connection. The helper can also delete one owner's
+ * rows from every owner table, or empty all six tables, each in a single transaction.
  */
 package com.valtetor.peipei.storage.db;
 
@@ -13,12 +14,24 @@
 
 /**
  * The app's local database: chat messages (private and call chat), company messages, @-me
- * broadcast records, the dynamics and about-me notices and the reward chats.
+ * broadcast records, the dynamics and about-me notices and the reward chats. Clean-up on logout or
+ * account switch goes through deleteOwnerData, a full reset through clearAll.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "peipei_chat.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Tables that keep one account's rows apart by an OwnerUid column. BroadCastRecord has no owner
+	 * and is left out.
+	 */
+	private static final String[] OWNER_TABLES = { "ChatMessage", "CompanyMessage", "DynamicInfo", "AboutMe",
+			"ChatReward" };
+
+	/** Every table that onCreate makes, in the same order. */
+	private static final String[] ALL_TABLES = { "ChatMessage", "CompanyMessage", "BroadCastRecord", "DynamicInfo",
+			"AboutMe", "ChatReward" };
 
 	/**
 	 * instance and owner are always replaced together under the class lock. owner records which
@@ -45,6 +58,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A table added here must also go into ALL_TABLES, and into OWNER_TABLES when it has an
+		// OwnerUid column, so that clearAll and deleteOwnerData reach it.
 		// MesLocalID is AUTOINCREMENT, so SQLite never reuses an id, even after deletes. That lets
 		// ChatMessageDao treat higher ids as newer messages.
 		db.execSQL("CREATE TABLE ChatMessage (MesLocalID INTEGER PRIMARY KEY AUTOINCREMENT, OwnerUid INTEGER, "
@@ -82,4 +97,37 @@
 	public long insert(String table, ContentValues values) {
 		return getWritableDatabase().insert(table, null, values);
 	}
+
+	/**
+	 * Deletes every row that belongs to ownerUid from the tables with an OwnerUid column, in one
+	 * transaction, so a failure leaves all of them as they were. BroadCastRecord is not touched. The
+	 * result is the total number of rows deleted.
+	 */
+	public int deleteOwnerData(long ownerUid) {
+		return deleteFrom(OWNER_TABLES, "OwnerUid = ?", new String[] { String.valueOf(ownerUid) });
+	}
+
+	/**
+	 * Empties all six tables in one transaction and returns the total number of rows deleted. The
+	 * AUTOINCREMENT counters are kept, so new ids stay higher than any used before.
+	 */
+	public int clearAll() {
+		// "1" rather than null, so that each delete reports how many rows it removed.
+		return deleteFrom(ALL_TABLES, "1", null);
+	}
+
+	private int deleteFrom(String[] tables, String where, String[] args) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				deleted += db.delete(table, where, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
